The week strip in the student schedule can show today and the selected day, but it cannot show which days actually have something on them. To find a lesson, a user has to tap through the week one day at a time. The calendar should let the screen mark individual dates so each marked day gets a small dot under its number. The dot should stay readable when the day is selected and when it belongs to the neighbouring month. The screen also needs to read back the day of the month for any column. Numbers should not jump when a dot appears or disappears.

The adapter builds seven cells for one row of a month grid. For each column it records the year, the 1-based month, the day number as a string, and whether the cell falls inside the requested month. Today's column is remembered, and the selected column is either today or whatever the caller passed in. `getView` paints a TextView per cell. The selected cell gets a blue oval background with white text. Every other cell gets blue text if it is today, dark grey if it is in the month, and light grey otherwise. That covers the three states the class comment describes. Nothing in it can express "this date has something scheduled". For a schedule screen that is the most useful thing a week strip can say.

The screen probably knows which dates have lessons, since it shows a student's timetable. It has no way to pass that to the adapter. The adapter only exposes per-column year and month plus the array of day strings. To match its own dates against cells, the caller would have to parse `getDayNumbers()` back into integers. It would then have to style the views itself, which it cannot do because the adapter owns `getView`. Marking has to live in the adapter.

I want dates to be marked by value, not by column. A lesson on 30 April has to show in the last row of April and also in the first row of May. In May's first row that date sits in a leading cell borrowed from the previous month. The constructor already works out the real year and month for those leading and trailing cells, which is why `years` and `months` exist. If I key marks on the full date, the borrowed cells get marked correctly for free. Column-based marking would force the caller to redo the same grid arithmetic the constructor already does.

For the key I use a plain int, year times 10000 plus month times 100 plus day. I compute it once per cell inside the constructor loop and keep it in a new seven-element array `dateKeys`, next to `years` and `months`. The loop still calls `day.get(Calendar.DAY_OF_MONTH)` for the string, so I take the same value for the key. That avoids parsing the string back. Marks live in a `Set<Integer>` built with `HashSet`, so `java.util.HashSet` and `java.util.Set` become new imports. I considered storing Calendar objects or formatted "yyyy-MM-dd" strings. Calendar equality depends on time fields and zones, and strings are just a slower form of the same integer. The integer is unambiguous for months 1 to 12 and days 1 to 31.

The public surface stays small and speaks in the file's existing units. `addMarkedDay(year, month, day)` takes a 1-based month, like the constructor and `getCurrentMonth`. `removeMarkedDay` takes the same three values, and `clearMarkedDays` resets the set. `isMarked(position)` answers for a column. `getCurrentDay(position)` returns the day of the month as an int, recovered as the key modulo 100. With it, a caller can build a full date from a tapped column without touching the string array. The mutators follow `setSelectedPosition`: they change state only and take effect on the next `notifyDataSetChanged`, and I say so in their javadoc.

For drawing, the cell is a bare TextView, and I do not want to introduce a layout file or a custom view for a dot. A bottom compound drawable does the job. It is a small `GradientDrawable` oval of 4dp, converted with the display density the way the 40dp cell height already is. It is given explicit bounds because `setCompoundDrawables` uses them as they are. I also set a 2dp compound drawable padding when the view is first created, so the dot does not touch the digits. The dot is built in a private `makeDot(int color)` helper, so `getView` stays a sequence of decisions.

The less obvious part is layout stability. A bottom compound drawable shifts centred text upward by half the drawable's height plus the padding. If only marked cells carried the drawable, marked numbers would sit higher than their neighbours. Toggling a mark would make the number jump. So every cell always gets a dot, and unmarked cells get one coloured `Color.TRANSPARENT`. The result is that all seven numbers sit slightly higher than they do today, by the same amount. That is the one change a caller that never marks anything will notice, and it is consistent across the row.

The dot colour follows the text rules. On the selected cell, the background is the blue oval and the text is white, so the dot must be white or it disappears into the background. On other cells I use the same blue for in-month days and the light grey for the borrowed days of neighbouring months. A lesson on a cell that belongs to another month then reads as secondary, just like its number. Today's cell is not treated specially for the dot. It is either selected, giving a white dot, or blue text with a blue dot, which reads fine.

To keep `getView` readable, I restructure the tail slightly. The two branches stay exactly as they are for background and text colour, and each also chooses a dot colour. After the branch, one call sets the compound drawable, picking the chosen colour if the column is marked and transparent otherwise. The background, text colour and text of every state stay as they are, because those lines are unchanged inside the branches.

Here is an example. Take year 2024, month 5, week 1, with `isStart` true. Assuming `getWeekdayOfMonth` returns 3 for a Wednesday first (Sunday as 0, which the "back to the Sunday" comment suggests), `row` is 1 and the start is 1 May minus 3 days, 28 April. The keys are then 20240428, 20240429, 20240430, 20240501, 20240502, 20240503 and 20240504. `inMonth` is false for the first three. Suppose the caller adds 2024-04-30 and 2024-05-02, and the selected position is 4. Today the row renders exactly like an unmarked row. With the new lines, column 2 shows "30" in light grey with a grey dot. Column 4 shows "2" in white on blue with a white dot. The other columns carry invisible dots, and `getCurrentDay(2)` returns 30.

Now take the same marks in April's last row. Assuming the caller passes `isStart` false with a `week` equal to April's row count, `row` clamps to that count. The row runs from 28 April to 4 May, so 30 April is in month there and its dot is blue. The 2 May cell is a trailing cell with a grey dot. The same set of marks gives consistent results in both rows, which is the point of keying by date.

One consequence to flag is that marks belong to an adapter instance. The schedule screen builds a new adapter whenever it moves to another week, so it will have to re-add its dates after each construction. That probably fits how it already refreshes its data per week, but it still has to be checked where the screen wires this in. I prefer that to a static set, which would leak marks across screens and students.

Tests should pin down several things. The keys must be right for cells borrowed from the previous and next month, including across a year boundary. A December last row runs into January of the next year, and `years` already handles that through Calendar, so the key must too. `isMarked` must be true only for the exact date added, and `removeMarkedDay` and `clearMarkedDays` must undo it. `getCurrentDay` must agree with `getDayNumbers()` for all seven columns. On the view side, every cell must have a non-null bottom compound drawable, transparent when unmarked, white when selected and marked. The existing text colours and the selected background must be unchanged.

@@ -14,10 +14,13 @@
 import com.selberix.model.SpecialCalendar;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一周的日期（周日到周六，7格）：某年某月第week行的7天。第一行前面几格是上个月的最后几天，
- * 最后一行后面几格是下个月的头几天，所以每格都记着自己的年、月。今天蓝字，选中的一格蓝底白字
+ * 最后一行后面几格是下个月的头几天，所以每格都记着自己的年、月、日。今天蓝字，选中的一格蓝底白字。
+ * 标记过的日子（例如有课的那几天）在数字下方画一个小圆点，选中时圆点为白色，别的月份的日子圆点为灰色
  */
 public class CalendarDateAdapter extends BaseAdapter {
 
@@ -27,6 +30,13 @@
     private int[] years = new int[7];
     private int[] months = new int[7];
     private boolean[] inMonth = new boolean[7];
+    /**
+     * Date of each column as year * 10000 + month * 100 + day, the same form as markedDays.
+     */
+    private int[] dateKeys = new int[7];
+    private Set<Integer> markedDays = new HashSet<Integer>();
+    private static final int DOT_SIZE_DP = 4;
+    private static final int DOT_PADDING_DP = 2;
     private int todayPosition = -1;
     private int selectedPosition;
 
@@ -54,6 +64,7 @@
             years[i] = day.get(Calendar.YEAR);
             months[i] = day.get(Calendar.MONTH) + 1;
             dayNumbers[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            dateKeys[i] = toKey(years[i], months[i], day.get(Calendar.DAY_OF_MONTH));
             inMonth[i] = months[i] == month;
             if (years[i] == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 todayPosition = i;
@@ -81,6 +92,13 @@
         return months[position];
     }
 
+    /**
+     * Day of the month (1 to 31) of the day in that column.
+     */
+    public int getCurrentDay(int position) {
+        return dateKeys[position] % 100;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -90,6 +108,39 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks a date so its cell shows a dot, whether it lies in this month or in a neighbouring one.
+     * Takes effect on the next redraw (notifyDataSetChanged).
+     *
+     * @param month 1 to 12
+     */
+    public void addMarkedDay(int year, int month, int day) {
+        markedDays.add(toKey(year, month, day));
+    }
+
+    /**
+     * Takes effect on the next redraw (notifyDataSetChanged).
+     *
+     * @param month 1 to 12
+     */
+    public void removeMarkedDay(int year, int month, int day) {
+        markedDays.remove(toKey(year, month, day));
+    }
+
+    /**
+     * Takes effect on the next redraw (notifyDataSetChanged).
+     */
+    public void clearMarkedDays() {
+        markedDays.clear();
+    }
+
+    /**
+     * Whether the day in that column has been marked.
+     */
+    public boolean isMarked(int position) {
+        return markedDays.contains(dateKeys[position]);
     }
 
     @Override
@@ -116,19 +167,42 @@
             dayView.setTextSize(15);
             dayView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (40 * res.getDisplayMetrics().density)));
+            dayView.setCompoundDrawablePadding((int) (DOT_PADDING_DP * res.getDisplayMetrics().density));
         }
         dayView.setText(dayNumbers[position]);
+        int dotColor;
         if (position == selectedPosition) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(Color.parseColor("#1DA1F2"));
             dayView.setBackgroundDrawable(circle);
             dayView.setTextColor(Color.WHITE);
+            dotColor = Color.WHITE;
         } else {
             dayView.setBackgroundDrawable(null);
             dayView.setTextColor(position == todayPosition ? Color.parseColor("#1DA1F2")
                     : inMonth[position] ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            dotColor = inMonth[position] ? Color.parseColor("#1DA1F2") : Color.parseColor("#999999");
         }
+        // every cell carries a dot, invisible when unmarked, so all numbers sit at the same height
+        dayView.setCompoundDrawables(null, null, null,
+                makeDot(isMarked(position) ? dotColor : Color.TRANSPARENT));
         return dayView;
     }
+
+    private GradientDrawable makeDot(int color) {
+        int size = (int) (DOT_SIZE_DP * res.getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
+    /**
+     * @param month 1 to 12
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
